The flash drives, science items, points and tiered chips or circuits are each registered as separate, unrelated fields. Code that needs "the flash drive that matches this science colour" or "the circuit for tier 2" has to hard-code its own switch over the fields, and each such switch can drift from the registrations. The registry should let callers look these families up by colour or tier number. It should also list which colours exist, and reject an unknown colour or tier with a clear message rather than quietly returning nothing. Existing fields and ids must stay exactly as they are.

Right now the class only declares handles. Each item family is spread across flat fields. The nine flash drives are REDFLASHDRIVE through LIMEFLASHDRIVE, and they are split into three runs by other entries. The nine science items follow the same pattern. There are three point items, and the nine tiered chip, circuit and unfinished circuit entries sit near the end. The ids show the structure clearly: a colour prefix followed by "flashdrive", "science" or "point", and a "t_" tier prefix for the circuits. Nothing in the class exposes that structure. Any code that maps a colour to a family member must repeat the knowledge in its own switch or if chain.

A concrete case shows the problem. Say a machine accepts a cyan science and should hand back the cyan flash drive. Today the caller has to write something like `if colour is cyan then CYANFLASHDRIVE`, once for each of nine colours. The registry is the one place that already knows all nine, so that is where the pairing belongs.

I plan to add read-only lookup tables at the bottom of the field list, plus a small set of public static lookup methods. The colour tables are maps from the lowercase colour prefix to the existing RegistryObject field. The tier tables are three-element lists ordered by tier. The lookup methods are flashdrive, science and point, which take a colour, and chip, circuit and unfinishedCircuit, which take a tier number. They return the same RegistryObject handles that the public fields hold. Callers therefore call get() at the same time they do today, and the lookup adds nothing new to think about around registration timing.

Two public lists, SCIENCE_COLOURS and POINT_COLOURS, give the valid colour keys in a fixed order. The Map.of tables have no defined iteration order, so they cannot serve as the list of colours. Iterating a fixed List.of keeps the order stable, for example when a caller builds a UI row per colour. The science list follows the order in which the flash drives are declared: red, blue, green, yellow, purple, pink, cyan, orange, lime. The point list is red, blue, green, because only those three point items exist.

I considered an enum of colours and rejected it. An enum would add a type every caller must learn, and the ids are already strings with these exact prefixes, so the string key lines up directly with the registry path. I also considered Minecraft's own dye colour enum. I rejected it because I don't want the lookups tied to how that enum's constants are named in this build environment. Plain lowercase strings that match the id prefixes carry no such risk.

I also considered building the tables by string concatenation, looking up "perts_placeholders:" plus colour plus "flashdrive" through the forge registry. That only works after registration, can fail silently on a typo, and throws away the typed handles the fields already provide. A literal table of field references can be checked at compile time: a misspelled field name will not build.

Declaration order matters. Static fields initialise top to bottom. Java also rejects a simple-name reference in an initialiser to a static field declared further down, calling it an illegal forward reference. So the tables must come after PART, the last entry. That changes the rule written in two existing comments. The header says only that REGISTRY must precede every entry. The comment above REDFLASHDRIVE says entries can be regrouped freely as long as each stays below REGISTRY. Both become incomplete once the tables exist, because an entry the tables list would stop compiling if moved below them. I will extend both comments to say that entries must also stay above the lookup tables. I will also extend the remark on the one-argument block helper, which currently says only REGISTRY's position limits where entries may be declared.

The comment on the quoted id strings needs one more sentence too. It says renaming a string changes the id. Now, renaming a flash drive, science or point id also breaks the promise that the colour key is that id's prefix, so the matching table entry has to be checked as well. The tier comment says there are nine entries each backed by its own class. That stays true, but I will note that the tier lookups reach them by number. I will also note that the third chip's id is "t_3_chip", unlike "t_1chip" and "t_2chip", because that irregularity is exactly what a lookup by number hides from callers. Above REDPOINT I will add a short comment saying points exist only in three colours.

For failures, the lookups throw IllegalArgumentException naming the family and the bad key. Returning null would move the failure to a later get() call, far from the bad input. An Optional would force every caller to unwrap, even though unknown keys are a programming error rather than an expected state. Callers that want to probe can check SCIENCE_COLOURS or POINT_COLOURS first. The colour check goes through a single private byColour helper, and the tier check through byTier. Both sit after the block helpers at the end of the class, so the messages stay uniform.

Now some edge cases with their values. science("lime") returns LIMESCIENCE, whose id is "limescience". point("yellow") throws IllegalArgumentException with "No point entry for colour: yellow", because POINTS holds only red, blue and green. flashdrive("Red") throws with "No flashdrive entry for colour: Red". The keys are exactly the lowercase id prefixes, and I will not normalise case, so a key maps to one id with nothing in between. A null colour makes Map.of's get throw NullPointerException before the helper's own check runs. I will document that rather than hide it.

For tiers, byTier accepts 1 through table.size(), which is 3 for all three lists. So chip(3) returns T_3_CHIP, chip(0) throws "No chip entry for tier: 0", and circuit(4) throws "No circuit entry for tier: 4". The check is `tier < 1 || tier > table.size()`, and the index used is tier - 1, so tier 1 maps to the first element.

None of this touches registration. The register calls, their order, their names and their suppliers stay exactly as they are. The REDCORE and BLUECORE block items are not part of any table. No id changes, so saved worlds, recipes and models are unaffected. The tables hold RegistryObject handles, not items, and a handle exists as soon as its register call returns. So building the tables during class initialisation never calls get(), and it cannot run into the "block not yet registered" problem that the block helper's comment warns about. The item tab code, which calls get() on fields such as BLUEFLASHDRIVE and CYANSCIENCE, keeps compiling and behaving exactly as before. The existing core test comparing BLUECORE handles is likewise untouched.

The new imports are java.util.List and java.util.Map, both from the standard library. I will place them ahead of the mod imports to keep the usual alphabetical ordering.

A test should pin down several things. First, every colour in SCIENCE_COLOURS resolves through flashdrive and science to a handle whose id path equals the colour followed by "flashdrive" or "science". Second, every colour in POINT_COLOURS resolves through point to colour plus "point". Third, tiers 1 to 3 resolve to T_1CHIP, T_2CHIP and T_3_CHIP and to their circuit and unfinished circuit counterparts. Finally, out-of-range tiers, point colours outside the three, and wrongly cased keys throw IllegalArgumentException. Comparing id paths works before registration, because getId is available as soon as a handle exists. That check would catch a table entry pointing at the wrong field, which is the one mistake the compiler cannot catch.

@@ -6,8 +6,15 @@
  * REGISTRY must stay declared before every entry, or the helper and register calls would see null.
  * The public RegistryObject fields are the handles other code uses to reach the items after
  * registration.
+ *
+ * The colour and tier families (flash drives, science items, points, chips and circuits) can also
+ * be reached through lookup methods taking a colour or a tier number. Their tables read the entry
+ * fields, so they must stay declared after every entry they list.
  */
 package net.mcreator.pertsplaceholders.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pertsplaceholders.item.ActivePdaItem;
 import net.mcreator.pertsplaceholders.item.BearingItem;
@@ -92,7 +99,9 @@
 
 	/**
 	 * Each quoted string becomes the item's id inside the namespace, which saved worlds, recipes
-	 * and models refer to; renaming one changes the id instead of relabelling the item.
+	 * and models refer to; renaming one changes the id instead of relabelling the item. The colour
+	 * lookups rely on flash drive, science and point ids being the colour followed by the family
+	 * name, so renaming one of those ids also needs its table entry checked.
 	 */
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
 	public static final RegistryObject<Item> BEARING = REGISTRY.register("bearing", BearingItem::new);
@@ -100,7 +109,7 @@
 	public static final RegistryObject<Item> COMPUTER = REGISTRY.register("computer", ComputerItem::new);
 	/**
 	 * The order of these register calls does not affect any id, so entries can be regrouped freely
-	 * as long as each stays below REGISTRY.
+	 * as long as each stays below REGISTRY and above the lookup tables at the end of the field list.
 	 */
 	public static final RegistryObject<Item> REDFLASHDRIVE = REGISTRY.register("redflashdrive", RedflashdriveItem::new);
 	public static final RegistryObject<Item> BLUEFLASHDRIVE = REGISTRY.register("blueflashdrive", BlueflashdriveItem::new);
@@ -140,6 +149,10 @@
 	public static final RegistryObject<Item> BOXSCREWS = REGISTRY.register("boxscrews", BoxscrewsItem::new);
 	public static final RegistryObject<Item> BOXSPRINGS = REGISTRY.register("boxsprings", BoxspringsItem::new);
 	public static final RegistryObject<Item> BOXPARTS = REGISTRY.register("boxparts", BoxpartsItem::new);
+	/**
+	 * Points exist only in red, blue and green, so the point lookup knows fewer colours than the
+	 * flash drive and science lookups.
+	 */
 	public static final RegistryObject<Item> REDPOINT = REGISTRY.register("redpoint", RedpointItem::new);
 	public static final RegistryObject<Item> BLUEPOINT = REGISTRY.register("bluepoint", BluepointItem::new);
 	public static final RegistryObject<Item> GREENPOINT = REGISTRY.register("greenpoint", GreenpointItem::new);
@@ -168,7 +181,8 @@
 	public static final RegistryObject<Item> DEFIBRILLATOR = REGISTRY.register("defibrillator", DefibrillatorItem::new);
 	/**
 	 * Each tier from 1 to 3 has a chip, a circuit and an unfinished circuit entry, nine entries in
-	 * all, each backed by its own item class.
+	 * all, each backed by its own item class. The tier lookups below reach them by number, which
+	 * also hides that the third chip's id is t_3_chip while the first two are t_1chip and t_2chip.
 	 */
 	public static final RegistryObject<Item> T_1CHIP = REGISTRY.register("t_1chip", T1chipItem::new);
 	public static final RegistryObject<Item> T_2CHIP = REGISTRY.register("t_2chip", T2chipItem::new);
@@ -184,9 +198,102 @@
 	public static final RegistryObject<Item> PART = REGISTRY.register("part", PartItem::new);
 
 	/**
+	 * Colours that have both a flash drive and a science entry, in a fixed order. Each string is the
+	 * prefix of the matching ids, so "red" reaches redflashdrive and redscience.
+	 */
+	public static final List<String> SCIENCE_COLOURS = List.of("red", "blue", "green", "yellow", "purple", "pink", "cyan", "orange", "lime");
+
+	/**
+	 * Colours that have a point entry; a subset of SCIENCE_COLOURS.
+	 */
+	public static final List<String> POINT_COLOURS = List.of("red", "blue", "green");
+
+	/**
+	 * The tables below read the entry fields above, so they must stay declared after every entry they
+	 * list; placed higher they would not compile, as illegal forward references. They hold the
+	 * RegistryObject handles, not items, so building them never calls get() and does not need
+	 * registration to have run.
+	 */
+	private static final Map<String, RegistryObject<Item>> FLASHDRIVES = Map.of(
+			"red", REDFLASHDRIVE,
+			"blue", BLUEFLASHDRIVE,
+			"green", GREENFLASHDRIVE,
+			"yellow", YELLOWFLASHDRIVE,
+			"purple", PURPLEFLASHDRIVE,
+			"pink", PINKFLASHDRIVE,
+			"cyan", CYANFLASHDRIVE,
+			"orange", ORANGEFLASHDRIVE,
+			"lime", LIMEFLASHDRIVE);
+	private static final Map<String, RegistryObject<Item>> SCIENCES = Map.of(
+			"red", REDSCIENCE,
+			"blue", BLUESCIENCE,
+			"green", GREENSCIENCE,
+			"yellow", YELLOWSCIENCE,
+			"purple", PURPLESCIENCE,
+			"pink", PINKSCIENCE,
+			"cyan", CYANSCIENCE,
+			"orange", ORANGESCIENCE,
+			"lime", LIMESCIENCE);
+	private static final Map<String, RegistryObject<Item>> POINTS = Map.of(
+			"red", REDPOINT,
+			"blue", BLUEPOINT,
+			"green", GREENPOINT);
+	private static final List<RegistryObject<Item>> CHIPS = List.of(T_1CHIP, T_2CHIP, T_3_CHIP);
+	private static final List<RegistryObject<Item>> CIRCUITS = List.of(T_1CIRCUIT, T_2CIRCUIT, T_3CIRCUIT);
+	private static final List<RegistryObject<Item>> UNFINISHED_CIRCUITS = List.of(T_1UNFINISHEDCIRCUIT, T_2UNFINISHEDCIRCUIT, T_3UNFINISHEDCIRCUIT);
+
+	/**
+	 * Returns the flash drive entry for a colour in SCIENCE_COLOURS. Keys are matched exactly, so
+	 * they must be lowercase; an unknown colour throws IllegalArgumentException and a null colour
+	 * throws NullPointerException.
+	 */
+	public static RegistryObject<Item> flashdrive(String colour) {
+		return byColour(FLASHDRIVES, colour, "flashdrive");
+	}
+
+	/**
+	 * Returns the science entry for a colour in SCIENCE_COLOURS, with the same key rules as
+	 * flashdrive.
+	 */
+	public static RegistryObject<Item> science(String colour) {
+		return byColour(SCIENCES, colour, "science");
+	}
+
+	/**
+	 * Returns the point entry for a colour in POINT_COLOURS, with the same key rules as flashdrive.
+	 */
+	public static RegistryObject<Item> point(String colour) {
+		return byColour(POINTS, colour, "point");
+	}
+
+	/**
+	 * Returns the chip entry for a tier from 1 to 3; any other tier throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> chip(int tier) {
+		return byTier(CHIPS, tier, "chip");
+	}
+
+	/**
+	 * Returns the circuit entry for a tier from 1 to 3; any other tier throws
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> circuit(int tier) {
+		return byTier(CIRCUITS, tier, "circuit");
+	}
+
+	/**
+	 * Returns the unfinished circuit entry for a tier from 1 to 3; any other tier throws
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> unfinishedCircuit(int tier) {
+		return byTier(UNFINISHED_CIRCUITS, tier, "unfinishedcircuit");
+	}
+
+	/**
 	 * Overload for block items needing no extra settings; it hands fresh default Item.Properties
 	 * to the two-argument helper. Static methods are usable before any field initialiser runs, so
-	 * only REGISTRY's position limits where entries may be declared.
+	 * only REGISTRY's position above the entries, and the lookup tables' position below them, limit
+	 * where entries may be declared.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -203,4 +310,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shared colour lookup: fails with the family name and the rejected key instead of returning
+	 * null, so a bad colour is reported where it is passed rather than at a later get().
+	 */
+	private static RegistryObject<Item> byColour(Map<String, RegistryObject<Item>> table, String colour, String family) {
+		RegistryObject<Item> entry = table.get(colour);
+		if (entry == null) {
+			throw new IllegalArgumentException("No " + family + " entry for colour: " + colour);
+		}
+		return entry;
+	}
+
+	/**
+	 * Shared tier lookup: tiers count from 1, so tier 1 is the first element of the table.
+	 */
+	private static RegistryObject<Item> byTier(List<RegistryObject<Item>> table, int tier, String family) {
+		if (tier < 1 || tier > table.size()) {
+			throw new IllegalArgumentException("No " + family + " entry for tier: " + tier);
+		}
+		return table.get(tier - 1);
+	}
 }
